Every move of a finger on the color panel or along the hue bar sends a new color to the delegate, so a listener that redraws a sticker or background works on each frame of a drag. I want an option to report the color only when the drag ends, while the hex text keeps following the finger.

Today the touch listener on saturationPanel returns true. It receives the down event, every move and the up, and it calls notifyColorChanged for each one. The hue bar does the same from onProgressChanged for every step. notifyColorChanged hands the color to the delegate whenever ignoreCallback is false. One drag across the panel therefore reaches the delegate once per touch event. For callers that apply the color to a whole poster or text sticker, that is a lot of intermediate work for colors the user is only passing through. The only existing switch is ignoreCallback, which silences the delegate entirely and is meant for resetSelection.

I want a public opt-in flag with a setter that sits next to setColorValueSelectorDelegate. It defaults to false, so the two existing users keep the continuous behaviour. While the flag is set and a gesture is in progress, I refresh only the hex text through updateHexText with Color.HSVToColor(hsv). When the gesture ends, I call notifyColorChanged as before. On the panel, the end of a gesture is ACTION_UP or ACTION_CANCEL. On the hue bar, I track onStartTrackingTouch and onStopTrackingTouch with a hueTracking field instead of relying on fromUser. Progress changes from keys also arrive with fromUser true but come with no stop callback, and I would never report those. Changes from setProgress in code happen outside tracking, so setSelectedColor still reports as it does now.

Consider a drag on the panel made of a down, ten moves and an up. Today that gives twelve delegate calls. With the flag set it gives one, at the up, with the final hsv, and the hex text still changes twelve times. A hue drag from progress 0 to 25 gives one delegate call with hue 90 at release, where today there is a call per step. Cancel also reports, because hsv has already been updated from that event's position.

A test should pin down a few things. With the flag off, the counts are unchanged. With it on, move events produce no delegate call but still update the text. The up event and onStopTrackingTouch each give exactly one call. ignoreCallback still suppresses the report when it is set.

@@ -77,18 +77,26 @@
                 updateSaturationPanelColor();
 
                 // This also runs for setProgress called from code, which is why resetSelection
-                // sets ignoreCallback around it.
-                notifyColorChanged();
+                // sets ignoreCallback around it. During a drag with notifyOnRelease set, only
+                // the hex text follows the thumb.
+                if (notifyOnRelease && hueTracking) {
+                    updateHexText(Color.HSVToColor(hsv));
+                } else {
+                    notifyColorChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                hueTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hueTracking = false;
+                if (notifyOnRelease) {
+                    notifyColorChanged();
+                }
             }
         });
     }
@@ -120,7 +128,13 @@
                 hsv[1] = x / 1.f / DensityUtil.getScreenWidth();
                 hsv[2] = 1.f - (y / 1.f / DensityUtil.dp2px(106));
 
-                notifyColorChanged();
+                int action = event.getAction();
+                if (notifyOnRelease && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL) {
+                    updateHexText(Color.HSVToColor(hsv));
+                } else {
+                    notifyColorChanged();
+                }
 
                 // Returning true claims the gesture, so the panel keeps getting move events after
                 // the first touch.
@@ -224,6 +238,16 @@
 
         hueSeekBar.setProgress(0);
         ignoreCallback = false;
+    }
+
+    /**
+     * When true, the delegate hears a color only when a drag on the panel or the hue bar ends.
+     */
+    private boolean notifyOnRelease;
+    private boolean hueTracking;
+
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setColorValueSelectorDelegate(ColorValueSelectorDelegate delegate) {
